The debounce always holds a value for a fixed 300 ms. Callers cannot choose a shorter or longer wait, nor let some values, such as a cleared input, go through at once. Let callers optionally decide the wait in milliseconds for each value. Zero should mean immediate emission, and a negative wait should be rejected. Callers that choose nothing must keep the 300 ms wait.

In the debounce path of `invoke`, every pending value gets `timeoutMillis = 300L`. The two checks after that assignment can therefore never matter: `require(timeoutMillis >= 0L)` always passes, and the `timeoutMillis == 0L` branch, which emits the value directly, is never entered. The loop already handles a variable wait, and only the source of the number is fixed. A caller who wants a cleared input to take effect immediately, or a noisy value to settle for longer, has no way to say so.

I want the wait to come from a function of the value and not from a single number. The loop computes `timeoutMillis` afresh whenever a value is pending, so a function fits there without any restructuring, and a constant wait is just a function that ignores its argument. The function goes in through an additional constructor that delegates to the existing two-argument one. That keeps the existing signature, and a default of `{ 300L }` on the new property keeps the present wait for anyone who does not pass a function. The entry constructor also leaves that default in place, which is harmless because only the debounce branch reads it. I put the new constructor last, so that any description that counts constructors by position stays correct.

Null values need care. The channel carries them as the `NULL` marker, and today the marker is translated only at the point of emission inside the zero branch. If the caller's function received `lastValue.element` directly, it would see that internal marker where the upstream sent null. So I translate once, before calling the function, and use the same `pending` for the emission. The check on `lastValue.element` still has to use the raw value, because there a real null means that nothing is pending.

Take a function that returns 0 for null and 500 for anything else. Under the present lines, both an upstream null and the value "a" get `timeoutMillis` 300 and wait in the `select`. Under the new lines, null gets 0, is emitted straight away and `lastValue.element` is cleared, so the `select` registers no timeout and only waits for the next value. The value "a" gets 500 and is emitted after that long, unless a newer value arrives first. A function that returns -1 makes `require` throw `IllegalArgumentException` with the existing message, before that value is emitted. An exception thrown by the function itself also leaves `invoke`, which seems right to me, since swallowing it would hide a caller's mistake.

The two comments that promise 300 ms have to change as well, because the figure becomes only the default. Tests should use virtual time and pin down the 300 ms wait without a function, immediate emission for zero, different waits for two different values, and the failure on a negative result. They should also check that the function receives null, not the marker, when the upstream emits null.

@@ -1,7 +1,7 @@
 /*
  * Holds two unrelated two-argument suspend bodies, and variant picks which one runs. In the
  * debounce path, upstream values arrive through a produced channel. A select loop then either
- * emits the held value after 300 ms with no newer value, or takes the next received value in its
+ * emits the held value after a wait with no newer value, or takes the next received value in its
  * place. The entry path bumps a shared counter and runs the processor on one item, dropping any
  * failure.
  */
@@ -20,7 +20,8 @@
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
-// Variant 0 debounces the upstream flow by 300 ms; variant 1 processes a single entry.
+// Variant 0 debounces the upstream flow, by 300 ms unless the caller passes a function that picks
+// the wait for each value; variant 1 processes a single entry.
 @OptIn(ExperimentalCoroutinesApi::class)
 class DebounceSessionLambda : suspend (Any?, Any?) -> Unit {
     /**
@@ -41,6 +42,21 @@
         variant = 1; label = counter; extra = progress; holder = processor; owner = target
     }
 
+    /**
+     * Used by the debounce path only: the milliseconds a value must go without a newer one before
+     * it is emitted.
+     */
+    private var debounceMillis: (Any?) -> Long = { 300L }
+
+    /**
+     * Debounce with a wait chosen for each value. timeoutFor gets the upstream value, which may be
+     * null. Zero emits the value at once, and a negative result makes invoke throw
+     * IllegalArgumentException.
+     */
+    constructor(selector: Any?, upstream: Flow<Any?>, timeoutFor: (Any?) -> Long) : this(selector, upstream) {
+        debounceMillis = timeoutFor
+    }
+
     override suspend fun invoke(p1: Any?, p2: Any?) {
         if (variant == 0) {
             val scope = p1 as CoroutineScope
@@ -54,12 +70,13 @@
             while (lastValue.element !== DONE) {
                 var timeoutMillis = 0L
                 if (lastValue.element != null) {
-                    timeoutMillis = 300L
+                    val held = lastValue.element
+                    // NULL stands for a null value sent through the channel
+                    val pending = if (held === NULL) null else held
+                    timeoutMillis = debounceMillis(pending)
                     require(timeoutMillis >= 0L) { "Debounce timeout should not be negative" }
                     if (timeoutMillis == 0L) {
-                        val pending = lastValue.element
-                        // NULL stands for a null value sent through the channel
-                        downstream.emit(if (pending === NULL) null else pending)
+                        downstream.emit(pending)
                         lastValue.element = null
                     }
                 }
